The creation log shows only the calendar day on each row, so someone who creates several entries in one day sees the same date repeated and cannot tell the rows apart. Every row with a creation time should also show the hour and minute. To keep the text short, entries from today should show just the time, entries from earlier this year the month, day and time, and entries from any other year the full date and time. Keep the dotted date style and the device's time zone. Rows without a creation time must stay blank.

The creation time reaches the row through formatData, which takes seconds since the epoch, returns an empty string for zero, and otherwise formats the value with the single pattern yyyy.MM.dd. The model's value is precise to the second, but everything below the day is dropped at that last step. In a log of things a person created, that is the part that separates one row from the next when two fall on the same day.

Take two rows with create_time 1699990000 and 1700000000 on a device set to UTC. They are 10000 seconds apart, at 19:26 and 22:13 on 14 November 2023. Today both give "2023.11.14", and nothing in the date text says which is which. With the new behaviour, if the list is bound later that same evening, they read "19:26" and "22:13". Bound on 20 November 2023, the second reads "11.14 22:13", and bound at any point in 2024 it reads "2023.11.14 22:13".

The smallest answer would be to append HH:mm to the existing pattern for every row. That does solve the ambiguity, but it makes every label longer, and for the newest rows most of the text repeats the current date. I prefer three patterns picked by how the creation day relates to the current day. All three carry the time of day, including the one for other years, because two old entries from the same day are just as hard to tell apart as two new ones.

I also consider words such as "yesterday" or "five minutes ago", and decide against them. Elapsed-time text goes stale while a row sits on screen, and words bring a language question that the current numeric label does not have. Digits with the same dots as before stay neutral and keep the look of the present date.

The choice has to compare calendar fields, not elapsed milliseconds. An entry from 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, so a bare "23:50" would mislead; comparing year and day of year gives it the month and day as well. Across New Year the year check comes first, so an entry from 31 December seen on 1 January gets its full date. Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the day used for choosing and the day printed agree. A creation time slightly ahead of the device clock needs no special case: if it falls on the next day it simply shows that date.

The current time is handed to formatData as an argument, read in bindData when the row is bound. That leaves the formatting dependent only on its two inputs and the device's zone and locale. The consequence is that a row bound before midnight keeps its short label until it is bound again. I accept that and say so in a comment, since a timer to refresh the list would be a lot of machinery for a label that corrects itself on the next bind.

Little else has to move. formatData is private and bindData passes it the model's value, so its extra parameter does not affect other classes. The zero check stays first, so a row without a creation time still gets an empty string. Date is no longer needed once Calendar holds the instant, so its import gives way to Calendar's. The comments that describe a plain formatted date have to change too, because they would otherwise be false. What a user will notice is the text in tv_nick_time; I should still check on a narrow screen that the longest form fits, as it is six characters longer than today's.

A test should fix the default zone and pin down the three forms with the values above, then the boundaries: 23:50 against 00:10 the next day, 31 December against 1 January, and the same day of the year in two different years, which must not count as today. Zero must still give an empty string whatever the current time is.

@@ -1,7 +1,7 @@
 /*
  * Binds one creation-log row per CreateLogItemModel into the item_live_create_log layout, filling
  * in a label made from the unit text set through setDanwei, the duration, the vote count and a
- * formatted creation date.
+ * creation time that is written shorter for entries of today and of this year.
  */
 package com.raltedex.cmy.adapter;
 
@@ -16,7 +16,7 @@
 import com.raltedex.live.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveCreateLogAdatper extends SDSimpleAdapter<CreateLogItemModel> {
@@ -29,6 +29,12 @@
     }
 
     private String danwei;
+
+    // Patterns for the creation time. Each one carries the time of day, so that entries created
+    // on the same day can be told apart.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     public LiveCreateLogAdatper(List<CreateLogItemModel> listModel, Activity activity)
     {
@@ -47,19 +53,38 @@
         SDViewBinder.setTextView(tv_name_text,getDanwei()+":");
         SDViewBinder.setTextView(tv_time,model.getLen_time());
         SDViewBinder.setTextView(tv_ticket,model.getVote_number());
-        SDViewBinder.setTextView(tv_nick_time, formatData(model.getCreate_time()));
+        // "Today" is judged when the row is bound, so a row bound before midnight keeps its short
+        // form until it is bound again.
+        SDViewBinder.setTextView(tv_nick_time, formatData(model.getCreate_time(), System.currentTimeMillis()));
     }
     /**
      * Treats create_time as seconds since the epoch and multiplies it by 1000 to get the
-     * milliseconds Date expects. Zero is taken as no time and gives an empty string. The
-     * yyyy.MM.dd pattern uses the device's default time zone.
+     * milliseconds Calendar expects; now is already in milliseconds. Zero is taken as no time and
+     * gives an empty string. Days and years are compared, and the text is written, in the
+     * device's default time zone.
      */
-    private String formatData(long create_time){
+    private String formatData(long create_time, long now){
         if(create_time==0){
             return "";
         }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(create_time * 1000));
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(create_time * 1000);
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final SimpleDateFormat format = new SimpleDateFormat(choosePattern(created, today));
+        return format.format(created.getTime());
+    }
+    /**
+     * Picks the shortest pattern that still names the day of created when seen from today.
+     */
+    private String choosePattern(Calendar created, Calendar today){
+        if(created.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return PATTERN_OTHER_YEAR;
+        }
+        if(created.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR)){
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent)
